When we update an address link that already has an id, we always send replace operations for every address field plus the principal flag. Changing only the principal flag therefore rewrites the whole address, and fails outright if that address has no tipo. A caller should be able to say which fields to replace, using the field names that already appear in the patch paths, and get operations for those alone, in the usual order. An unknown field name should be rejected up front, not silently ignored. Callers that choose nothing must keep getting the full list they get today.

The apply method builds a fixed list. Whatever the caller wants to change, it adds a replace operation for cidade, logradouro, bairro, cep, numero, complemento and tipo, and then one for principal. That makes eight operations per link every time, and the class offers no way to ask for fewer.

This matters because a replace is a statement about the value the other side should hold. If a caller only wants to mark an address as the principal one, it still sends the address values it happens to have in memory. If those are stale or were never loaded, good data gets overwritten by a request that had nothing to do with it. I cannot tell from here how the service treats an empty value in a replace, so that part still has to be checked, but sending seven operations nobody asked for is a poor starting point in any case.

There is a second effect, and it is plain in the code. The value for tipo comes from endereco.getTipo().getValue(), so an address without a tipo throws a NullPointerException. Likewise, the header comment says a serialization failure in cidade, logradouro or bairro aborts the whole list. A caller interested only in cep or principal is exposed to all of these failures, although none of them concerns the field it wants to send.

So the need is a choice of fields, and the natural place for it is the constructor. The class implements Guava's Function, so apply takes exactly one argument and its signature is not mine to extend. Configuring the instance keeps it usable anywhere a Function is expected. The existing callers create the function with no arguments and call apply straight away, so the no-argument constructor has to stay and has to mean every field.

One alternative is to filter the finished list by looking at each operation's path. I reject it because every value would still be computed first: the tipo dereference and the three serializations would run even when their results are thrown away, and the failures I want to avoid would remain. The check has to come before each value is read. Another option is to compare the link with a previous copy and send only the differences. That needs the old state at hand and reliable equality on cidade, logradouro and bairro, neither of which I can take for granted, so an explicit selection is the more honest contract.

For the names I use the strings that already end the paths: cidade, logradouro, bairro, cep, numero, complemento, tipo and principal. A caller who knows the patch format knows them already, and no second vocabulary has to be mapped onto the first. The weakness of strings is misspelling. If I simply tested membership, a request for "cpe" would produce an empty list and the update would quietly do nothing. I therefore keep the supported names in a constant set and have the constructor throw an IllegalArgumentException that includes the offending name. Failing at construction puts the error where the mistake is made, before any link is processed.

The selection is copied into an ImmutableSet, so a caller that later modifies its own set does not alter a function it has already built. Guava is already a dependency here, through Function and Lists, so this costs only an import. The default constructor passes the full constant set to the other one, which leaves a single path through apply and no special case for "nothing was specified".

The order of the operations stays that of apply and does not follow the iteration order of the given set. Each field gets its own condition in the present sequence. That makes the result predictable even when the caller passes a HashSet, and it means the full selection yields the same sequence as now. The comment describing the order has to change slightly, because eight operations become the outcome for the full selection only, and the remark that the address must carry a tipo now holds only when tipo is selected.

Take a link with id 3, a complete address and principal set to true. Today apply returns eight operations, the last one targeting /enderecos/3/principal with the value true. Under the new lines the no-argument constructor gives those same eight. With a selection of just "principal" the result is that one operation. With "cep" and "cidade", in whatever order the set holds them, it is two operations, cidade first and then cep.

Now take the same link with a null tipo. The present lines throw at getTipo().getValue() and the caller gets nothing, not even the principal operation. With only "principal" selected, the new lines never touch the address: endereco is fetched but not dereferenced, so even a link whose address is null goes through. With tipo selected, or with the default, the exception is still thrown. I leave that alone on purpose, since existing callers should see the same behaviour and what a missing tipo should mean is a separate question.

An empty selection is accepted and produces an empty list. I considered rejecting it, but a caller that works out the changed fields can legitimately find none, and an empty list is the exact answer to that. It differs from an unknown name, which is always a mistake. A failure while serializing a selected field also keeps aborting the whole list, because a partial update of what was explicitly requested would be worse than an error.

A test should pin down four things. The no-argument form returns all eight operations in the current order. A selection of "principal" on a link whose address has no tipo returns exactly one operation with the expected path and value. A selection handed over in reverse order still comes out in the fixed order. And a misspelled name makes the constructor throw with that name in the message. Together these cover the compatibility promise and the new choice without reaching into the helpers that build each operation.

@@ -5,6 +5,8 @@
  * shared mapper before being set as values, while cep, numero, complemento, tipo and principal are
  * set as plain values. The three serializing helpers log and rethrow failures as unchecked
  * exceptions, so one failing field aborts the whole list rather than dropping a single patch.
+ * By default every field is replaced. A set of field names given to the constructor narrows the
+ * list to those fields, and the values of the other fields are then not read at all.
  */
 package br.com.ralronex.unico.rest.function;
 
@@ -16,16 +18,45 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class PessoaEnderecoUnicoToListPatchReplaceFunction implements Function<PessoaEnderecoUnico, List<Patch<?>>> {
 
+    private static final Set<String> CAMPOS = ImmutableSet.of("cidade", "logradouro", "bairro", "cep", "numero",
+            "complemento", "tipo", "principal");
+
     private final Log log = LogFactory.getLog(this.getClass());
+
+    private final Set<String> campos;
+
+    /**
+     * Replaces every field of the address link.
+     */
+    public PessoaEnderecoUnicoToListPatchReplaceFunction() {
+        this(CAMPOS);
+    }
+
+    /**
+     * Replaces only the given fields, named as in the patch paths: cidade, logradouro, bairro, cep,
+     * numero, complemento, tipo and principal. An empty set gives an empty list of patches.
+     *
+     * @throws IllegalArgumentException if a name is not one of these fields
+     */
+    public PessoaEnderecoUnicoToListPatchReplaceFunction(Set<String> campos) {
+        for (String campo : campos) {
+            if (!CAMPOS.contains(campo)) {
+                throw new IllegalArgumentException("Campo de endereco desconhecido: " + campo);
+            }
+        }
+        this.campos = ImmutableSet.copyOf(campos);
+    }
 
     @Override
     public List<Patch<?>> apply(PessoaEnderecoUnico pessoaEnderecoUnico) {
@@ -34,18 +65,34 @@
         EnderecoUnico endereco = pessoaEnderecoUnico.getEndereco();
 
         // The list order is cidade, logradouro, bairro, cep, numero, complemento, tipo, principal,
-        // which gives eight patches per address.
-        patches.add(patchCidade(pessoaEnderecoUnico, endereco));
-        patches.add(patchLogradouro(pessoaEnderecoUnico, endereco));
-        patches.add(patchBairro(pessoaEnderecoUnico, endereco));
-        patches.add(patchEndereco(pessoaEnderecoUnico.getId(), "cep", endereco.getCep()));
-        patches.add(patchEndereco(pessoaEnderecoUnico.getId(), "numero", endereco.getNumero()));
-        patches.add(patchEndereco(pessoaEnderecoUnico.getId(), "complemento", endereco.getComplemento()));
+        // whatever the order of the selected fields. All of them together give eight patches.
+        if (campos.contains("cidade")) {
+            patches.add(patchCidade(pessoaEnderecoUnico, endereco));
+        }
+        if (campos.contains("logradouro")) {
+            patches.add(patchLogradouro(pessoaEnderecoUnico, endereco));
+        }
+        if (campos.contains("bairro")) {
+            patches.add(patchBairro(pessoaEnderecoUnico, endereco));
+        }
+        if (campos.contains("cep")) {
+            patches.add(patchEndereco(pessoaEnderecoUnico.getId(), "cep", endereco.getCep()));
+        }
+        if (campos.contains("numero")) {
+            patches.add(patchEndereco(pessoaEnderecoUnico.getId(), "numero", endereco.getNumero()));
+        }
+        if (campos.contains("complemento")) {
+            patches.add(patchEndereco(pessoaEnderecoUnico.getId(), "complemento", endereco.getComplemento()));
+        }
         // tipo is sent as its getValue() result rather than the object itself. getTipo() is
-        // dereferenced directly, so the address must carry a tipo.
-        patches.add(patchEndereco(pessoaEnderecoUnico.getId(), "tipo", endereco.getTipo().getValue()));
+        // dereferenced directly, so the address must carry a tipo when this field is selected.
+        if (campos.contains("tipo")) {
+            patches.add(patchEndereco(pessoaEnderecoUnico.getId(), "tipo", endereco.getTipo().getValue()));
+        }
 
-        patches.add(patch(pessoaEnderecoUnico.getId(), "principal", pessoaEnderecoUnico.getPrincipal()));
+        if (campos.contains("principal")) {
+            patches.add(patch(pessoaEnderecoUnico.getId(), "principal", pessoaEnderecoUnico.getPrincipal()));
+        }
 
         return patches;
     }
